The column order test covers one path only: three up clicks in a single visit of the order screen, then back. It never checks that a move is stored when the screen is left, so that a second visit starts from it. A visit split into several sittings could lose or double steps unnoticed. It also never checks that opening the screen and leaving it without a move keeps the stored order and the CSV header unchanged. Both cases are needed so the order follows exactly what was clicked, and the three-step test should stay as it is.

Today the single test, columnOrderChangedFromTheStatistics, builds the host with Issue8Screens.statistics() and opens the "1 - 2" tab. It then selects the toggle-columns menu item, pauses the host and picks up the order screen with Issue8Screens.open(tab). It clicks child 1 of the 2PM row three times, checks the row label, goes back with Issue8Screens.back(order, tab), resumes the host and compares the stored order and the CSV header. Everything is done in one visit of the order screen, so the test cannot tell whether each step is saved as it happens or only when the screen is left.

That gap matters because a user rarely does a reorder in one sitting. If the screen built its rows from a stale copy of the order, a second visit would start from the old positions. The same would happen if leaving the screen wrote the order back in a way that replays or drops steps. The result would drift from what was clicked. The single-visit test passes either way.

The other missing case is the empty visit. Opening the screen and going straight back should be a no-op. If leaving the screen always rewrote the stored order, for instance from a default list, the stored order would change even though nothing was clicked. The CSV that the host builds on resume would then follow that changed order.

I want two new tests next to the existing one. The first splits the three steps over two visits: one step up in the first visit, back and resume, then a second visit with two more steps. After the first visit the order around the threes runs 3PM, 3PA, 2PM, 3P%. So with threePointers being the index of 3PM before any move, 2PM must be stored at threePointers + 2 and 3PM must still be at threePointers. The CSV header must still show 3PM ahead of 2PM. When the screen opens for the second time, its 2PM label must begin with the 1-based position threePointers + 3. This is the check that the screen reads the stored order rather than something held over. After two more steps the final state must equal the one the existing test reaches: 2PM at threePointers, 3PM at threePointers + 1, and 2PM ahead of 3PM in the CSV header.

As an example, take 3PM at index 5 before the move. The existing test ends with 2PM at 5 and 3PM at 6, and the label after the clicks reads "6 ". In the split test, the first visit leaves 2PM at 7 and 3PM at 5. The second visit opens with the 2PM label reading "8 ", and after two more clicks the stored order shows 2PM at 5 and 3PM at 6, the same as in one visit.

The second new test opens the screen from the tab and leaves at once. It first reads storedOrder() and csvHeader(), then compares both with fresh reads after the host resumes, using assertEquals on the whole lists. storedOrder opens a new data source on each call, so the second read really reflects the database. This is also how the rules test already uses it when it compares a before list with a later read. csvHeader reads the whole-game file again, so it sees what the host wrote on resume. While the screen is open, the test also checks that the 3PM label shows its current 1-based position. This confirms the screen came up and lists the rows in stored order.

Both new tests repeat the open and close sequence that the existing test spells out inline, and the first one does it twice. Rather than copy the menu selection, the pause, the open, the back and the resume four times, I move them into two small private helpers beside csvHeader. One opens the order screen for a host and tab, and one closes it again. A third helper clicks the up control of a column's row a given number of times. It keeps the comment that child 1 is the up control, reworded to speak of the column rather than 2PM. The existing test then uses these helpers. Its checks stay exactly as they are: the CSV order before the move, the label after the clicks, both stored indices and the CSV order afterwards. Only the steps between them are shared.

I keep the helpers private. row and storedOrder are package-visible because another test calls storedOrder, but nothing outside needs the new ones, and the names other files rely on stay unchanged. The comment about the pause mirroring the phone moves into the open helper's javadoc, so it still sits next to the pause. The explanation that open picks up the started screen from the tab moves with the menu selection into the same helper.

Some edges I rely on rather than test. The split test presumes the tab can be used again after Issue8Screens.back and that the host can be paused again after a resume. That is probably how back leaves the tab, since the existing test already resumes the host after it, but it still has to be checked against Issue8Screens. The label is read by reference to the same ColumnIdentifier constant through row, which compares tags by identity. So Score2Made and Score3Made have to be the enum constants themselves, which they are.

The comment at the top of the file describes only the single-visit scenario. I extend it so it also describes the split visit and the visit without a move, and the header describes every test in the file. The class javadoc, "the column order, changed from the statistics, is stored and used by the statistics", still fits all three tests.

No check is loosened. The original three-click test asserts the same values at the same points, and the two new tests add stricter statements about persistence between visits and about a visit that moves nothing.

@@ -3,7 +3,9 @@
  * order stored in the database and the statistics CSV both follow. The test reads the CSV header
  * and stored order first, opens the order screen from the tab's menu and clicks the up control of
  * the 2PM row three times. It then goes back and resumes the host. The stored order and a newly
- * read CSV header must then show 2PM ahead of 3PM.
+ * read CSV header must then show 2PM ahead of 3PM. The same three steps split over two visits of
+ * the order screen must end in the same order, each visit storing its own steps, and a visit
+ * without any move must leave the stored order and the CSV header as they were.
  */
 package net.soltedex.gasi.statastic.basketball.jobs;
 
@@ -73,6 +75,34 @@
         return Arrays.asList(csv.split("\n")[0].split(";"));
     }
 
+    /**
+     * Opens the column order screen from the tab's menu. The host is paused as the phone pauses a
+     * screen that another covers.
+     */
+    private static ActivityController<ActivityStatisticsColumnOrder> openOrder(
+            ActivityController<ActivityGameStatisticsHost> host, ActivityController<ActivityStatistics> tab) {
+        // Selecting the toggle-columns item starts the column order screen, which open picks up
+        // from the tab.
+        tab.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_statisticsToggleColumns));
+        host.pause();
+        return Issue8Screens.open(tab);
+    }
+
+    /** Goes back from the column order screen to the tab and resumes the host. */
+    private static void closeOrder(ActivityController<ActivityStatisticsColumnOrder> order,
+            ActivityController<ActivityStatistics> tab, ActivityController<ActivityGameStatisticsHost> host) {
+        Issue8Screens.back(order, tab);
+        host.resume();
+    }
+
+    /** Clicks the up control of the column's row the given number of times. */
+    private static void moveUp(ActivityController<ActivityStatisticsColumnOrder> order, ColumnIdentifier column, int times) {
+        for (int i = 0; i < times; i++) {
+            // Child 1 of a row is the up control; each click moves the column one row up.
+            row(order.get(), column).getChildAt(1).performClick();
+        }
+    }
+
     @Test
     public void columnOrderChangedFromTheStatistics() throws IOException {
         ActivityController<ActivityGameStatisticsHost> host = Issue8Screens.statistics();
@@ -81,26 +111,60 @@
         int threePointers = storedOrder().indexOf(ColumnIdentifier.Score3Made);
 
         ActivityController<ActivityStatistics> tab = Issue8Screens.tab(host.get(), "1 - 2");
-        // Selecting the toggle-columns item starts the column order screen, which open picks up
-        // from the tab.
-        tab.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_statisticsToggleColumns));
-        // Paused as the phone pauses a screen that another covers.
-        host.pause();
-        ActivityController<ActivityStatisticsColumnOrder> order = Issue8Screens.open(tab);
+        ActivityController<ActivityStatisticsColumnOrder> order = openOrder(host, tab);
         // 2PM sits three rows below 3PM (3PM, 3PA, 3P%): up three times
-        for (int i = 0; i < 3; i++) {
-            // Child 1 of a row is the up control; each click moves 2PM one row up.
-            row(order.get(), ColumnIdentifier.Score2Made).getChildAt(1).performClick();
-        }
+        moveUp(order, ColumnIdentifier.Score2Made, 3);
         // The label begins with the 1-based position: if 3PM was at index 5, 2PM now shows "6 ".
         assertTrue(((TextView) row(order.get(), ColumnIdentifier.Score2Made).getChildAt(0)).getText().toString()
                 .startsWith((threePointers + 1) + " "));
-        Issue8Screens.back(order, tab);
-        host.resume();
+        closeOrder(order, tab, host);
 
         // After three steps the order runs 2PM, 3PM, 3PA, 3P%, so 3PM ends one index lower down.
         assertEquals(threePointers, storedOrder().indexOf(ColumnIdentifier.Score2Made));
         assertEquals(threePointers + 1, storedOrder().indexOf(ColumnIdentifier.Score3Made));
         assertTrue(csvHeader().indexOf("2PM") < csvHeader().indexOf("3PM"));
     }
+
+    @Test
+    public void columnOrderMovedOverTwoVisitsOfTheOrderScreen() throws IOException {
+        ActivityController<ActivityGameStatisticsHost> host = Issue8Screens.statistics();
+        int threePointers = storedOrder().indexOf(ColumnIdentifier.Score3Made);
+        ActivityController<ActivityStatistics> tab = Issue8Screens.tab(host.get(), "1 - 2");
+
+        // First visit, one step up: the order runs 3PM, 3PA, 2PM, 3P%.
+        ActivityController<ActivityStatisticsColumnOrder> order = openOrder(host, tab);
+        moveUp(order, ColumnIdentifier.Score2Made, 1);
+        closeOrder(order, tab, host);
+        assertEquals(threePointers + 2, storedOrder().indexOf(ColumnIdentifier.Score2Made));
+        assertEquals(threePointers, storedOrder().indexOf(ColumnIdentifier.Score3Made));
+        assertTrue(csvHeader().indexOf("3PM") < csvHeader().indexOf("2PM"));
+
+        // Second visit starts from the stored order: 2PM shows the 1-based position threePointers + 3.
+        order = openOrder(host, tab);
+        assertTrue(((TextView) row(order.get(), ColumnIdentifier.Score2Made).getChildAt(0)).getText().toString()
+                .startsWith((threePointers + 3) + " "));
+        moveUp(order, ColumnIdentifier.Score2Made, 2);
+        closeOrder(order, tab, host);
+
+        // Together the same as three steps in one visit.
+        assertEquals(threePointers, storedOrder().indexOf(ColumnIdentifier.Score2Made));
+        assertEquals(threePointers + 1, storedOrder().indexOf(ColumnIdentifier.Score3Made));
+        assertTrue(csvHeader().indexOf("2PM") < csvHeader().indexOf("3PM"));
+    }
+
+    @Test
+    public void orderScreenLeftWithoutAMoveKeepsTheOrder() throws IOException {
+        ActivityController<ActivityGameStatisticsHost> host = Issue8Screens.statistics();
+        List<ColumnIdentifier> before = storedOrder();
+        List<String> header = csvHeader();
+        ActivityController<ActivityStatistics> tab = Issue8Screens.tab(host.get(), "1 - 2");
+
+        ActivityController<ActivityStatisticsColumnOrder> order = openOrder(host, tab);
+        assertTrue(((TextView) row(order.get(), ColumnIdentifier.Score3Made).getChildAt(0)).getText().toString()
+                .startsWith((before.indexOf(ColumnIdentifier.Score3Made) + 1) + " "));
+        closeOrder(order, tab, host);
+
+        assertEquals(before, storedOrder());
+        assertEquals(header, csvHeader());
+    }
 }
